Signatures saved from the signing pad can come out as a black image. The pad's bitmap starts out transparent until the pad is cleared, and it stays transparent wherever the view grows. The drawing-cache snapshot keeps those transparent pixels, and the file is saved as "single.jpg". JPEG has no alpha, so those areas probably turn black and the black strokes disappear into them. The pad should always have a white background: before the first clear, after a clear, after a resize, and in the saved image. A saved signature should always be readable.

The pad keeps its strokes in `cacheBmp`. In `onMeasure` that bitmap comes straight from `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, so every pixel starts as 0x00000000, fully transparent. Only `clearBmp` gives it a white background, and the javadoc there says so openly: after a clear the background is white, unlike the transparent bitmap that `onMeasure` makes. `saveBmp` copies the view's drawing cache and hands it to `ImageUtils.saveImageToGallery` under the name "single.jpg". The image is probably compressed as JPEG, which has no alpha channel. Fully transparent pixels then come out black, and the signature is drawn in `Color.BLACK`, so it vanishes into the background.

There are three ways to reach that state. A user can sign and save without ever pressing clear. The view can be measured at a new size after a clear, because `onMeasure` creates a transparent bitmap and copies the old one over only the overlapping area, leaving any newly exposed strip transparent. Or the drawing cache itself can hold transparent pixels the bitmap does not cover. The root cause is that there is no single rule for what a fresh cache looks like, so I make one. A small private helper creates an ARGB_8888 bitmap and calls `eraseColor(Color.WHITE)` on it. Both `onMeasure` and `clearBmp` use it. `onMeasure` still copies the previous bitmap on top, so strokes survive a resize, and any area the old bitmap did not cover is now white rather than transparent.

With the helper in place, `clearBmp` becomes much shorter. It currently erases the new bitmap to white and then also fills it with a white `drawRect` using a throwaway `Paint`. The second fill is redundant. The cleared result is the same white bitmap at the same size, with `path.reset()` and `invalidate()` still called in the same order. Its javadoc has to change because the contrast with `onMeasure` it describes no longer exists.

I keep `saveBmp` snapshotting the drawing cache rather than switching to `cacheBmp`, because that choice decides what the saved image shows, and changing it is a separate question. Instead, the snapshot is painted over a white bitmap of the cache's size rather than copied directly. This protects the saved file even if some pixel of the cache is still transparent. I considered `setDrawingCacheBackgroundColor(Color.WHITE)`. However, a non-zero cache background makes the platform treat the cache as opaque and may build it as RGB_565, which changes the cache format instead of simply fixing the background. Drawing onto my own white ARGB_8888 bitmap is explicit and does not depend on that. The snapshot is now a mutable bitmap where before it was an immutable copy. It is only written out, so that does not matter. A null drawing cache still gives a null snapshot, and the listener and failure toast are untouched.

Example one: a 400×200 pad with one stroke, saved without a clear. Today pixel (5, 5) of `cacheBmp` is 0x00000000, and the saved JPEG there is most likely black, the same colour as the stroke. With the change, the pixel is 0xFFFFFFFF from the moment `onMeasure` creates the bitmap, and the JPEG shows a black stroke on white.

Example two: the pad is cleared at 400×200 and then measured at 400×300. Today rows 200 to 299 of the new bitmap are transparent. Afterwards they are white, and rows 0 to 199 still carry the copied strokes.

One difference callers may notice: before the first clear, a background drawable set on the view in its layout used to show through the transparent bitmap on screen. Now the opaque white cache covers it, just as it already did after a clear. Touch handling, the stroke paint, `onDraw`, and the callback threading all stay as they are.

A test should measure the view at a positive size and check that a corner pixel of the cache is opaque white before any clear. It should then measure at a larger size and check a pixel in the newly exposed area. Finally it should snapshot a drawing cache that holds a transparent pixel and confirm the snapshot holds opaque white at that position, while a stroke pixel stays black.

@@ -59,15 +59,35 @@
 
     }
 
+    /**
+     * Creates an ARGB_8888 bitmap of the given size filled with white, so every cache starts from
+     * the same opaque background, which a JPEG keeps instead of turning transparent pixels black.
+     */
+    private static Bitmap createWhiteBitmap(int w, int h) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        return bmp;
+    }
+
+    /**
+     * Returns a copy of src drawn over a white background of the same size.
+     */
+    private static Bitmap copyOnWhite(Bitmap src) {
+        Bitmap copy = createWhiteBitmap(src.getWidth(), src.getHeight());
+        new Canvas(copy).drawBitmap(src, 0, 0, null);
+        return copy;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // A new bitmap is made only when the size changes, and strokes drawn earlier are copied over.
+        // A new bitmap is made only when the size changes; it starts white and strokes drawn earlier
+        // are copied over, so any area the old bitmap did not cover stays white.
         // A width or height of 0 keeps the current bitmap.
         if (w > 0 && h > 0 && (cacheBmp == null || cacheBmp.getWidth() != w || cacheBmp.getHeight() != h)) {
             Bitmap oldBmp = cacheBmp;
-            cacheBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheBmp = createWhiteBitmap(w, h);
             cacheCanvas = new Canvas(cacheBmp);
             if (oldBmp != null) {
                 cacheCanvas.drawBitmap(oldBmp, 0, 0, null);
@@ -107,18 +127,12 @@
     }
 
     /**
-     * Replaces the cache with a white bitmap of the same size, so after a clear the background is
-     * white rather than the transparent one a fresh bitmap from onMeasure has.
+     * Replaces the cache with a white bitmap of the same size, the same white background a fresh
+     * bitmap from onMeasure has.
      */
     public void clearBmp() {
-        cacheBmp = Bitmap.createBitmap(cacheBmp.getWidth(), cacheBmp.getHeight(), Bitmap.Config.ARGB_8888);
-        cacheBmp.eraseColor(Color.WHITE);
+        cacheBmp = createWhiteBitmap(cacheBmp.getWidth(), cacheBmp.getHeight());
         cacheCanvas = new Canvas(cacheBmp);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        cacheCanvas.drawRect(0, 0, cacheBmp.getWidth(), cacheBmp.getHeight(), paint);
         path.reset();
         invalidate();
     }
@@ -128,7 +142,9 @@
         // snapshot null.
         setDrawingCacheEnabled(true);
         final Bitmap drawingCache = getDrawingCache();
-        final Bitmap snapshot = drawingCache != null ? drawingCache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        // The copy is drawn over white, so no pixel left transparent in the cache turns black in the
+        // saved JPEG.
+        final Bitmap snapshot = drawingCache != null ? copyOnWhite(drawingCache) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
